The class measures how many bytes each kind of traffic receives and how long that takes, and it checks whether each measurement is worth reporting. Then it throws the result away, so nobody can learn which kind of traffic used which network. Let a consumer register to receive these measurements as totals per network type and traffic type: number of samples, bytes and elapsed time. Batch them so that a busy period does not cause a call per transfer, and hand over what is left on flush and stop. Measurements on an unknown network stay ignored. The existing flow updates must keep working exactly as they do now.

The per-type half of this class stops one step short of being useful. reportIfDue takes a counter, reads its byte count and elapsed time, resets it and decides whether the sample qualifies. If it does, reportTraffic looks up the network type, checks that it is known, and then only assigns TrafficType.TRAFFIC_OTHER to a local that nothing reads. The measurement is gone at that point, and because the counter has already been reset, nothing can recover it later.

A concrete sample shows it. With a byte count of 614400 and an elapsed time of 716800, the present code gets 600 and 700 after dividing by 1024. 600 is above 500 and 700 is at least 600, so reportTraffic runs with 600 and 700. On a network named "wifi" it passes the check, sets the unused local and returns. No consumer ever hears about those 614400 bytes.

The missing piece is somewhere for the sample to go. The nearest candidate is FlowUpdater, but I don't want to stretch it. Its update method carries a network type and a byte delta, and the support server process already implements it as an anonymous class, so another abstract method would break that caller. Feeding samples through the existing update method would be worse: its deltas come from the total received bytes, so the same traffic would probably be counted twice. A separate interface, TrafficReporter, with its own setter leaves the flow path alone.

Next is whether to call the consumer straight from reportTraffic or to gather samples first. A direct call is shorter, but it means one callback per qualifying transfer, and the consumer would probably have to add them up itself. I prefer to total samples by network type and then by TrafficType, and to deliver a batch. Each entry carries the number of samples, the summed bytes and the summed elapsed time, which is enough to work out an average rate per type and network.

Take the earlier sample followed within the same batch by a second of the same type on "wifi", with 819200 bytes and 1024000 elapsed. That one scales to 800 and 1000, so it qualifies too. The consumer gets a single call with "wifi", the type, 2 samples, 1433600 bytes and 1740800 elapsed. A sample of 409600 bytes still scales to 400, fails the test against 500 and adds nothing, as it does today.

I pass on the raw values and not the divided ones. Dividing each sample by 1024 before summing would lose a remainder every time, and the consumer would have to know about a scale that only exists for the threshold. The division stays where the decision is made, with the same comparisons, so exactly the same samples qualify. FlowUpdater also speaks in bytes, so the two callbacks agree on the unit. For elapsed time I only promise the unit the counter itself uses, because nothing in these lines states what it is.

Something has to trigger the delivery. The instruction that runs updateFlow and then checkIdle is tempting, but it can stop once the counters settle, and the check on a finished transfer arrives afterwards. A sample taken just after the last tick would then wait for the next burst of traffic. Re-arming that timer for each sample would fix this, but it would also run updateFlow at moments when it doesn't run today, splitting the byte deltas differently for the existing updater. So delivery gets its own instruction, number 3, posted 15 seconds after the first waiting sample and not posted again while one is pending.

Locking needs some care. Today reportTraffic runs inside the synchronized block on stats, so the network lookup also happens with that lock held. I move the threshold test and the call out of the block and keep only the generation check, the two reads and the reset inside. The stats lock is then not held while the network is looked up or while the totals are updated, and the new reportLock is never taken inside it on this path. The two early returns inside the block keep their meaning: a stale check, or a type without a counter, still leaves everything untouched.

The registered reporter, the waiting totals and the delivery flag all sit under reportLock. deliverReports cancels any pending instruction, reads the reporter and swaps in an empty map in one locked step, then calls the reporter after leaving the lock. A slow consumer can't hold up new samples, and one that calls back into this class can't deadlock on that lock. It also means two deliveries running at once can't hand over the same totals, since only one of them gets the full map.

Samples may arrive before anyone registers. I keep them rather than drop them, because the map only grows with distinct pairs of network type and traffic type, not with the number of samples. While no reporter is set no delivery is queued, and setting one queues a delivery if totals are waiting. Setting null stops further batches, though a batch already taken out of the map still reaches the old reporter. That is the same kind of overlap updateFlow accepts by copying its updater into a local.

flush and stop both end with updateFlow, so a consumer will expect the last totals at those points as well. Each calls deliverReports right after it. The support server process calls stop, so totals that are waiting then go out instead of sitting behind a delayed instruction. In stop, cancelPending runs first and probably discards a check that is still queued, so a transfer that ended just before may not be in the last batch. I accept that, because running the check early would change what a qualifying sample is.

An unknown network still discards the sample. The present condition in reportTraffic repeats the test for an empty name, "unknown" and "nonetwork", and updateFlow already goes through isUnknownNetwork before it reports. Calling that helper here keeps one notion of unknown for both callbacks. The network is still read when the check runs and not when the bytes arrived, so a switch in between puts the sample under the new network. Fixing that would mean storing a network type with each counter, which goes beyond this need.

The new methods don't start with the SwordProxy check that reportIfDue and reportTraffic have. Each of those checks passes a distinct long number, and such numbers are probably assigned somewhere else, so making some up could collide with real ones. The existing checks stay as they are. The new setter is a plain method on the class, so a consumer in the same process can use it, and the comment at the top of the file needs to mention the new callback and its lock.

A test should pin down that the 614400 and 716800 sample produces one call with one sample and those exact values, and that two samples of one type on one network arrive as one summed entry. It should also check that a sample on "nonetwork" produces no call, that totals gathered before registration reach a reporter set later, and that flush straight after a batch doesn't deliver it a second time. For the flow path, the updater should still see the same network types and deltas with and without a reporter set.

@@ -6,7 +6,10 @@
  * re-arms while any counter is not balanced. The stats map's monitor guards stats, counter and
  * timerActive, while snapshotLock guards the byte/network baseline. Without resetBaseline, the
  * first updateFlow reports nothing, because a null last network counts as unknown, but it still
- * sets the baseline.
+ * sets the baseline. Samples that pass the report check are summed per network type and
+ * TrafficType and handed to a TrafficReporter in batches, by a what=3 instruction 15 s after the
+ * first waiting sample, or earlier by flush and stop. reportLock guards the reporter, the waiting
+ * totals and deliveryQueued.
  */
 package com.zaltatro.common.network.nettraffic;
 
@@ -59,6 +62,17 @@
      */
     private HashMap<TrafficType, TrafficCounter> stats = new HashMap<>();
     private Object snapshotLock = new Object();
+    private Object reportLock = new Object();
+    private TrafficReporter trafficReporter;
+    /**
+     * True while a what=3 delivery instruction is pending; read and written under reportLock.
+     */
+    private boolean deliveryQueued;
+    /**
+     * Samples not yet handed over, by network type and then by traffic type. It grows only with
+     * distinct pairs, so it may wait here until a reporter is set.
+     */
+    private HashMap<String, HashMap<TrafficType, TrafficTotals>> pendingTotals = new HashMap<>();
     private TrafficScheduler scheduler = new TrafficScheduler("NetTrafficStat");
 
     private NetTrafficStat() {
@@ -112,6 +126,29 @@
             synchronized (NetTrafficStat.this.stats) {
                 removeInstructions(2);
                 NetTrafficStat.this.timerActive = false;
+            }
+        }
+
+        /**
+         * Posts at most one delivery at a time, and only when there is both a reporter and
+         * something to hand over. It is separate from the what=2 timer so that samples never
+         * change when updateFlow runs.
+         */
+        public void ensureDelivery() {
+            synchronized (NetTrafficStat.this.reportLock) {
+                if (!NetTrafficStat.this.deliveryQueued
+                        && NetTrafficStat.this.trafficReporter != null
+                        && !NetTrafficStat.this.pendingTotals.isEmpty()) {
+                    NetTrafficStat.this.deliveryQueued = true;
+                    sendEmptyInstructionDelayed(3, 15000L);
+                }
+            }
+        }
+
+        public void cancelDelivery() {
+            synchronized (NetTrafficStat.this.reportLock) {
+                removeInstructions(3);
+                NetTrafficStat.this.deliveryQueued = false;
             }
         }
 
@@ -134,6 +171,9 @@
                     // after the snapshot.
                     checkIdle();
                     return;
+                case 3:
+                    NetTrafficStat.this.deliverReports();
+                    return;
                 default:
                     return;
             }
@@ -180,29 +220,36 @@
     }
 
     /**
-     * Both values are divided by 1024 and the counter is reset whether or not a report follows.
-     * For example, byteCount 614400 gives 600 and elapsed 716800 gives 700; 600 > 500 and 700 >=
-     * 600, so the report runs. With 400 bytes nothing is reported.
+     * The counter is reset whether or not a report follows. Both values are divided by 1024 for
+     * the threshold only; the report gets them unscaled. For example, byteCount 614400 gives 600
+     * and elapsed 716800 gives 700; 600 > 500 and 700 >= 600, so the report runs with 614400 and
+     * 716800. With 400 bytes nothing is reported.
      */
     private void reportIfDue(TrafficType type, int c) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(type, c, this, 110217450855957L).isSupported) {
             return;
         }
+        long bytes;
+        long elapsed;
         synchronized (this.stats) {
             // A later startTraffic or scheduleReport call made this check stale, so the counter is
             // left untouched.
             if (c != this.counter) {
                 return;
             }
-            if (this.stats.containsKey(type)) {
-                TrafficCounter counter = this.stats.get(type);
-                long bytes = counter.getByteCount() / 1024;
-                long elapsed = counter.getElapsedTime() / 1024;
-                counter.reset();
-                if (bytes > 500 && elapsed >= bytes) {
-                    reportTraffic(type, bytes, elapsed);
-                }
-            }
+            if (!this.stats.containsKey(type)) {
+                return;
+            }
+            TrafficCounter counter = this.stats.get(type);
+            bytes = counter.getByteCount();
+            elapsed = counter.getElapsedTime();
+            counter.reset();
+        }
+        // Outside the stats lock, so the network lookup does not hold up traffic calls.
+        long scaledBytes = bytes / 1024;
+        long scaledElapsed = elapsed / 1024;
+        if (scaledBytes > 500 && scaledElapsed >= scaledBytes) {
+            reportTraffic(type, bytes, elapsed);
         }
     }
 
@@ -351,6 +398,8 @@
             }
         }
         updateFlow();
+        // Totals that are already waiting go out now instead of with the queued delivery.
+        deliverReports();
     }
 
     /**
@@ -364,6 +413,8 @@
         if (this.scheduler != null) {
             this.scheduler.cancelPending();
             updateFlow();
+            // Also cancels a queued delivery, so nothing is left pending for these totals.
+            deliverReports();
         }
     }
 
@@ -372,6 +423,17 @@
             return;
         }
         this.flowUpdater = updater;
+    }
+
+    /**
+     * Totals gathered while no reporter was set are kept and go to the next one set here. Passing
+     * null stops further batches, but one already being handed over still completes.
+     */
+    public void setTrafficReporter(TrafficReporter reporter) {
+        synchronized (this.reportLock) {
+            this.trafficReporter = reporter;
+            this.scheduler.ensureDelivery();
+        }
     }
 
     /**
@@ -419,10 +481,49 @@
             return;
         }
         String netType = NetworkUtils.getNetworkType(AppState.getContext());
-        // Only a known network type is considered; nothing is reported further
-        if (!TextUtils.isEmpty(netType) && !"unknown".equalsIgnoreCase(netType) && !"nonetwork".equalsIgnoreCase(netType)) {
-            TrafficType otherType = TrafficType.TRAFFIC_OTHER;
-        }
+        // Only a known network type is considered; other samples are dropped.
+        if (isUnknownNetwork(netType)) {
+            return;
+        }
+        synchronized (this.reportLock) {
+            HashMap<TrafficType, TrafficTotals> byType = this.pendingTotals.get(netType);
+            if (byType == null) {
+                byType = new HashMap<>();
+                this.pendingTotals.put(netType, byType);
+            }
+            TrafficTotals totals = byType.get(type);
+            if (totals == null) {
+                totals = new TrafficTotals();
+                byType.put(type, totals);
+            }
+            totals.add(count, time);
+            this.scheduler.ensureDelivery();
+        }
+    }
+
+    /**
+     * Sum of the samples of one traffic type on one network type. Changed only under reportLock,
+     * and no longer changed once deliverReports has taken it out of pendingTotals.
+     */
+    private static class TrafficTotals {
+        private int samples;
+        private long bytes;
+        private long elapsed;
+
+        private void add(long count, long time) {
+            this.samples++;
+            this.bytes += count;
+            this.elapsed += time;
+        }
+    }
+
+    /**
+     * Receives the totals gathered since the last batch, one call per network type and traffic
+     * type. bytes is unscaled, and elapsed is in the unit of TrafficCounter.getElapsedTime. Calls
+     * come from the scheduler, or from the thread that calls flush or stop.
+     */
+    public interface TrafficReporter {
+        void report(String netType, TrafficType type, int samples, long bytes, long elapsed);
     }
 
     /**
@@ -478,4 +579,29 @@
             }
         }
     }
+
+    /**
+     * Takes all waiting totals in one locked step, so concurrent calls never hand over the same
+     * ones twice, and calls the reporter after the lock is released. Without a reporter the totals
+     * stay where they are.
+     */
+    private void deliverReports() {
+        TrafficReporter reporter;
+        HashMap<String, HashMap<TrafficType, TrafficTotals>> ready;
+        synchronized (this.reportLock) {
+            this.scheduler.cancelDelivery();
+            reporter = this.trafficReporter;
+            if (reporter == null || this.pendingTotals.isEmpty()) {
+                return;
+            }
+            ready = this.pendingTotals;
+            this.pendingTotals = new HashMap<>();
+        }
+        for (Map.Entry<String, HashMap<TrafficType, TrafficTotals>> network : ready.entrySet()) {
+            for (Map.Entry<TrafficType, TrafficTotals> item : network.getValue().entrySet()) {
+                TrafficTotals totals = item.getValue();
+                reporter.report(network.getKey(), item.getKey(), totals.samples, totals.bytes, totals.elapsed);
+            }
+        }
+    }
 }
